On the private call blocked list, a failed load looks exactly like a host with nobody blocked, and a failed unblock gives only a generic message. Neither leaves any trace of the cause. Failures should be diagnosable from the device log, while what the screen shows stays the same.

Both requests made through `callsApi` discard the reason they fail. When `blockedCallers` throws, the catch posts `emptyList()` to `f` and ignores the exception. An answer whose `data` is null ends in the same empty list through the elvis operator. In `toggleBlocked`, an exception and an answer without `success == true` both become `false`, so `g` gets `R.string.unblock_failed` either way. Someone investigating an unexpectedly empty list or a refused unblock has nothing to work from.

I want a warning for each of these four outcomes, worded so that they can be told apart. Surfacing the error through `f` or `g` instead would change what observers receive, which is more than diagnostics calls for. A small private helper keeps the tag and the filtering rule in one place. My own message texts leave out the host and player ids, since the kind of failure is what is missing.

Two details need care. These coroutines run in `viewModelScope`, so leaving the screen during a request can raise a `CancellationException`, which `catch (e: Exception)` also catches. That is not a failure, so the helper skips it. Also, Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual exception when the device is offline. I therefore put the exception's own text in the message as well as passing it as the cause.

Take an unblock answered with `success` false: today `g` gets `R.string.unblock_failed` and nothing is logged. Afterwards `g` gets the same value and the log says `unblock caller: answered success=false`. If loading throws an `IOException` with the message `timeout`, `f` still gets an empty list, and the log now has `blocked callers: request failed: java.io.IOException: timeout`. A test should pin down that the values posted to `f`, `l` and `g` are the same as before, that each of the four outcomes logs one warning, and that success and cancellation log none.

@@ -86,11 +86,21 @@
         l.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                f.postValue(callsApi.blockedCallers(hostId).data ?: emptyList())
+                val data = callsApi.blockedCallers(hostId).data
+                if (data == null) warn("blocked callers: answer without data")
+                f.postValue(data ?: emptyList())
             } catch (e: Exception) {
+                warn("blocked callers: request failed: $e", e)
                 f.postValue(emptyList())
             }
             l.postValue(false)
+        }
+    }
+
+    /** Logs a failed private call block request; one cancelled with the view model is no failure. */
+    private fun warn(message: String, cause: Exception? = null) {
+        if (cause !is kotlinx.coroutines.CancellationException) {
+            android.util.Log.w("PrivateCallBlocked", message, cause)
         }
     }
 
@@ -98,8 +108,11 @@
         if (hostId == null) return
         viewModelScope.launch(Dispatchers.IO) {
             val done = try {
-                callsApi.unblockCaller(mapOf("host_id" to hostId, "user_id" to user.playerId)).success == true
+                val success = callsApi.unblockCaller(mapOf("host_id" to hostId, "user_id" to user.playerId)).success
+                if (success != true) warn("unblock caller: answered success=$success")
+                success == true
             } catch (e: Exception) {
+                warn("unblock caller: request failed: $e", e)
                 false
             }
             g.k(if (done) null else R.string.unblock_failed)
